Observers can only be tied to an Activity today. Code that lives in an androidx Fragment, or in any other component with its own lifecycle, has to bind to the host activity, so the observer outlives the component it belongs to. There is also an inconsistency: self-unregistering observers are given their lifecycle only on plain activities. On a FragmentActivity they never receive it. I want a public `bindOwner(LifecycleOwner, LifecycleObserver)` that binds to any lifecycle owner. I also want every binding path to hand self-unregistering observers their lifecycle in the same way.

Right now `bind` takes an `Activity` and picks one of two binders. A `FragmentActivity` gets an `ActivityBinder`, which adds the observer straight to `activity.getLifecycle()`. Any other activity gets a `FragmentBinder`, which looks up or commits a headless `LifecycleFragment` and registers the observer on that fragment's lifecycle. In both cases the observer lives exactly as long as the activity.

That is the gap. Suppose a component has its own, shorter lifecycle, such as an androidx fragment shown inside a `FragmentActivity` or a custom `LifecycleOwner`. It cannot attach an observer to that lifecycle through these helpers. The best it can do is pass its host activity, and then the observer keeps receiving events after the fragment is gone and is only cleaned up when the activity dies. An ad or view that belongs to the fragment should stop with the fragment.

The second weakness sits inside the two binders. `FragmentBinder.addObserver` checks `observer instanceof AutoUnregisterLifeObserver` and calls `setLifecycle(lifecycle)` before `lifecycle.addObserver(observer)`. `ActivityBinder.addObserver` only calls `activity.getLifecycle().addObserver(observer)`. So the same self-unregistering observer is told which lifecycle it sits on when bound to a plain activity, but not when bound to a `FragmentActivity`. It probably relies on that reference to remove itself, so on the `FragmentActivity` path it most likely cannot. Writing a third binder for arbitrary owners would mean copying that check a third time or leaving it out a second time, so the wiring belongs in one place.

I'll add a private static helper, `attachObserver(Lifecycle, LifecycleObserver)`, in the outer class. It does exactly what `FragmentBinder` does today: hand the lifecycle to an `AutoUnregisterLifeObserver`, then add the observer. `FragmentBinder.addObserver` calls it in place of its inline block, so its behaviour is identical. `ActivityBinder.addObserver` calls it with `activity.getLifecycle()`. Its only visible difference is that self-unregistering observers now get `setLifecycle` called, which is the point. The junk checks after those calls stay where they are.

For arbitrary owners I'll add a public `OwnerBinder` that holds a `LifecycleOwner`. It implements `LifecycleBinder` by calling `attachObserver(owner.getLifecycle(), observer)` and `owner.getLifecycle().removeObserver(observer)`. I'll put it beside the other binders, just before `ActivityBinder`. I'll also add a public static `bindOwner` entry point that builds it, adds the observer and returns the binder, matching how `bind` returns its binder so callers can remove the observer later.

I considered overloading `bind` with a `LifecycleOwner` parameter and rejected it. `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so any existing call that passes a `FragmentActivity`-typed variable would become ambiguous and stop compiling. A separate name avoids that and keeps every current `bind` call resolving exactly as before. I also considered routing `FragmentActivity` inside `bind` through `OwnerBinder`, since it is a `LifecycleOwner`. That would change the runtime type that `bind` returns for those activities, and a caller might check or cast it, so `ActivityBinder` stays and merely shares the helper.

Nothing else in the outer API changes. The `LifecycleBinder` interface keeps its two methods. Adding a method there would break any implementation elsewhere, and the new binder needs nothing more. `FragmentBinder` keeps its tag, its fragment lookup and its `commitAllowingStateLoss`. The comment above `FragmentBinder` is still accurate, and I'll add a one-line comment above `ActivityBinder` so the three binders read as a set.

Here is an example. Take a `FragmentActivity` and an `AutoUnregisterLifeObserver`. Today `bind(activity, observer)` returns an `ActivityBinder`, the observer is added to the activity's lifecycle, and `setLifecycle` is never called. Afterwards the same call returns the same `ActivityBinder` type, the observer is added to the same lifecycle, and `setLifecycle` receives that lifecycle first. Now take a plain `Activity` with the same observer. Both before and after, a `FragmentBinder` is returned, `setLifecycle` gets the headless fragment's lifecycle, and the observer is added to it. The helper runs the same two steps in the same order.

A third example: an androidx fragment that wants an observer for its own view of the world. Today it must call `bind(fragment.requireActivity(), observer)`, and the observer follows the activity. With the change it calls `bindOwner(fragment, observer)`. The observer is registered on the fragment's own lifecycle and receives `ON_DESTROY` when the fragment is destroyed, even if the activity keeps running.

For edge cases, an owner whose lifecycle is already `DESTROYED` is handled by the lifecycle registry itself. It most likely records the observer without dispatching anything further, as it does for activities today, so `OwnerBinder` needs no special state check. Binding the same observer twice on one owner is also left to the registry, which ignores a second add of the same instance. `removeObserver` on `OwnerBinder` asks the owner for its lifecycle at call time, just as `ActivityBinder` does, rather than caching it. I won't add a null guard for the owner, because the other binders don't guard their activity either.

A test should cover three cases. First, `bindOwner` with a test `LifecycleOwner` backed by a `LifecycleRegistry` registers the observer, so that moving the registry to `STARTED` delivers `ON_START`, and it passes that same registry to an `AutoUnregisterLifeObserver`'s `setLifecycle`. Second, `removeObserver` on the returned binder stops further events. Third, binding an `AutoUnregisterLifeObserver` through `bind` with a `FragmentActivity` now calls `setLifecycle` with the activity's lifecycle, while the plain-activity path still hands over the headless fragment's lifecycle.

@@ -29,6 +29,25 @@
         }
         return binder;
     }
+
+    /**
+     * Binds the observer to the lifecycle of any owner, for example an androidx Fragment,
+     * so that it follows that owner rather than the hosting activity.
+     */
+    public static LifecycleBinder bindOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        final LifecycleBinder binder = new OwnerBinder(owner);
+        binder.addObserver(observer);
+        return binder;
+    }
+
+    // Hands the lifecycle to observers that unregister themselves, then registers them.
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver){
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public interface LifecycleBinder{
         void addObserver(LifecycleObserver observer);
         void removeObserver(LifecycleObserver observer);
@@ -54,10 +73,7 @@
             }
             final LifecycleOwner owner = (LifecycleOwner) fragment;
             final Lifecycle lifecycle = owner.getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver){
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attachObserver(lifecycle, observer);
             int i = 0;
             while (i+ 10 <=100){
                 i=i+10;
@@ -77,6 +93,24 @@
         }
     }
 
+    // Any LifecycleOwner is bound directly to its own lifecycle.
+    public static final class OwnerBinder implements LifecycleBinder {
+        public final LifecycleOwner owner;
+        public OwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            attachObserver(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    // FragmentActivity already owns a lifecycle, so no headless fragment is needed.
     public static final class ActivityBinder implements LifecycleBinder{
         public final FragmentActivity activity;
         public ActivityBinder(FragmentActivity activity) {
@@ -84,7 +118,7 @@
         }
         @Override
         public void addObserver(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            attachObserver(activity.getLifecycle(), observer);
             if (Build.BRAND.equals("noah")&&System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");}
         }
